LoadingDialog can only show an endless spinner, so during long work such as an upload the user cannot tell how far it has got. Let code that knows its progress report a percentage with setProgress on the dialog, before or while it is on screen. A bar then takes the spinner's place, and null brings the spinner back. Values outside 0 to 100 are limited to that range. The percentage and the message must both survive when the framework recreates the dialog, which today loses its message. Dialogs that never report progress keep looking as they do now.

LoadingDialog puts one ProgressBar into a vertical LinearLayout and, when messageRes is not 0, a TextView below it. That ProgressBar comes from the one-argument constructor, nobody keeps a reference to it, and the dialog has no way to hear how far the work has got. For a short request that is enough. There is already an extension on the Builder called setUploadingMessage, so the dialog also covers uploads, where a percentage is probably known and the user would want to see it.

The second weakness is stated in the comment on messageRes: it is a plain field, so a recreated dialog shows the spinner alone. The framework builds the new fragment itself, and onCreate only sets the style and isCancelable. If I add a percentage as another plain field, a rotation at 40 percent brings back a bare spinner with neither text nor progress. Recreation therefore belongs to this feature, and keeping the percentage while still dropping the message would be odd.

I keep the state in a nullable percent, where null means that no progress has been reported. A default of 0 would not do, because a bar at 0 percent and a spinner tell the user different things. With null as the default, every dialog that never calls setProgress stays on the spinner, which is what existing callers expect. Passing null later is also useful, for example when the bytes are sent and the remaining wait has no measurable length.

Spinner and bar have to be two views. The default ProgressBar is drawn with a circular style, and giving it a progress value does not turn it into a horizontal bar. Using the horizontal style for both states would change the appearance of every existing dialog. So I keep the present spinner as the first child, add a second ProgressBar with progressBarStyleHorizontal, and let a private render() decide which of the two is visible. The hidden one is GONE, so it takes no space in the LinearLayout.

The bar needs an explicit width. In a layout that wraps its content it could come out very narrow, above all when there is no message beneath it to widen the column. I give it 200 dp, which is 600 pixels at density 3. Its height stays WRAP_CONTENT, and the layout's centre gravity places it.

setProgress stores the value first and calls render() afterwards, and render() uses safe calls on the view references. That order matters because show() does not create the view immediately, so a caller may well report 0 percent right after showLoadingDialog returns. The value then waits in percent, and onCreateView applies it by calling render() once both views exist. For the same reason the Builder needs no counterpart: the returned dialog accepts a percentage at once.

Some concrete values make the behaviour clear. Today the dialog shows the spinner whatever the work is doing. Afterwards, setProgress(40) hides the spinner and shows the bar at 40, setProgress(130) is stored as 100, and setProgress(-5) as 0. I limit the value instead of throwing, because a rounding slip in a progress callback should not crash the screen. The range matches the default maximum of 100 on ProgressBar, so no scaling is needed.

For recreation I write messageRes and percent in onSaveInstanceState and read them back in onCreate when the bundle is not null. A missing percentage is saved as -1, which cannot clash with a real value because stored percentages are never negative, and it is turned back into null on reading. With a message set and 40 percent reported, a recreated dialog today has no TextView and a spinner, while afterwards it shows the same message and the bar at 40. I considered passing the message as fragment arguments, but the percentage changes while the dialog is open, so the saved state is the natural place for both.

The view references are set in onCreateView and should not outlive the view, so onDestroyView clears them. A late call to setProgress on a dialog that is already closed then only updates the field. There is a limit that callers have to know: after recreation, the reference returned by showLoadingDialog still points to the old instance, and updates sent there do not reach the new dialog. An activity that keeps reporting across a rotation has to look the dialog up again by its tag, which is the class's simple name, as the upload test already does. Calls must also come from the main thread, since they touch views, and the comment on setProgress says so.

Existing behaviour stays put otherwise. isCancelable is still false, the message code in onCreateView is untouched, and the message is still only set through the Builder. The header comment, the class comment and the comment on messageRes all describe the spinner-only dialog, so they have to change together with the code.

Tests should pin down that a dialog without progress shows the spinner and hides the bar, that 40 swaps them, that null swaps them back, and that -5 and 130 end at 0 and 100. A further test should call setProgress before the view exists and check that the value appears once it does. The most important one recreates the activity with a message and a percentage set, finds the dialog by its tag, and checks both.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog built in code. The Builder records an optional message resource, build()
  * copies it into a new LoadingDialog, and showLoadingDialog runs a configuring block and then
- * shows the result. The view is a centred vertical LinearLayout that holds a ProgressBar and, when
- * a message is set, a TextView.
+ * shows the result. The view is a centred vertical LinearLayout that holds a spinner, a horizontal
+ * bar that takes its place once progress is reported and, when a message is set, a TextView.
  */
 package com.lx.sgxueb.dialog
 
@@ -19,15 +19,22 @@
 import androidx.fragment.app.FragmentActivity
 import com.lx.sgxueb.R
 
-/** A spinner with a message, shown while work runs; it cannot be cancelled by the user. */
+/** A spinner or a bar with a message, shown while work runs; the user cannot cancel it. */
 class LoadingDialog : DialogFragment() {
 
     /**
-     * 0 means no message. It is a plain field, so a dialog the framework recreates shows the
-     * spinner alone.
+     * 0 means no message. It is kept in the saved state, as percent is, so a dialog the framework
+     * recreates shows both again.
      */
     @StringRes
     private var messageRes = 0
+
+    /** 0 to 100, or null while no progress has been reported. */
+    private var percent: Int? = null
+
+    // Set only between onCreateView and onDestroyView.
+    private var spinner: ProgressBar? = null
+    private var progressBar: ProgressBar? = null
 
     /** Collects the settings for one dialog. */
     class Builder(activity: FragmentActivity) {
@@ -46,12 +53,32 @@
         }
     }
 
+    /**
+     * Shows a bar at this percentage, limited to 0..100, in place of the spinner; null brings the
+     * spinner back. Call it on the main thread, before or while the dialog is on screen.
+     */
+    fun setProgress(percent: Int?) {
+        this.percent = percent?.coerceIn(0, 100)
+        render()
+    }
+
+    /** Brings the spinner and the bar in line with percent, if the views exist. */
+    private fun render() {
+        spinner?.visibility = if (percent == null) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (percent == null) View.GONE else View.VISIBLE
+        progressBar?.progress = percent ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // Turns off both back-press and outside-touch dismissal; only a dismiss() call from code
         // closes the dialog.
         isCancelable = false
+        if (savedInstanceState != null) {
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE)
+            percent = savedInstanceState.getInt(STATE_PERCENT, -1).takeIf { it >= 0 }
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +93,13 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-            addView(ProgressBar(context))
+            spinner = ProgressBar(context).also { addView(it) }
+            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+                // 200 dp in pixels; without a set width the bar could be very narrow.
+                val barWidth = (200 * resources.displayMetrics.density).toInt()
+                addView(it, barWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            render()
             // Resource id 0 is never valid, so here it stands for no message.
             if (messageRes != 0) {
                 addView(TextView(context).apply {
@@ -75,6 +108,24 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE, messageRes)
+        // -1 stands for no progress, since a stored percentage is never negative.
+        outState.putInt(STATE_PERCENT, percent ?: -1)
+    }
+
+    override fun onDestroyView() {
+        spinner = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "message"
+        const val STATE_PERCENT = "percent"
     }
 }
 
